The registry wrapper can only read. It fetches a single value as text, or enumerates the subkeys and values of a key. It cannot create or delete a key, write or delete a value, check whether a key exists, or say what type a value is. The REG_* type codes are declared but nothing takes or returns them. Code that has to store settings or clean up after itself in the registry has no native path. The wrapper should offer these write and inspection operations with the same conventions as the existing reads.

Today the Registry nested class declares three natives: getValue, which fills value[0] with a string; getSubKeys, which fills a caller-supplied Set<Object> with subkey names; and getValues, which fills a set with value names. Each returns an int status. The class also defines five base-key selectors (HKEY_CLASSES through HKEY_CONFIG_64) that are widened into the long baseKey parameter. It also defines six value type codes, REG_STR through REG_MULTI_SZ. No declaration in the class consumes or produces those type codes. They are vocabulary without a verb, and that is the clearest sign the write side was never finished.

The need is concrete. Anything above this wrapper that has to persist a setting, or remove keys it created, currently has no way to do it through the native library. It would have to shell out or pull in another mechanism. A caller that reads a value through getValue also gets only a string back. It cannot tell a REG_UINT32 of 1 from a REG_STR of "1", because the type is lost at the boundary.

I want the new declarations to follow the conventions the file states at the top. The int return value is the status, and results come back through caller-supplied arrays or sets. So the type of a value comes back in int[] type, the same way getValue uses String[]. Whether a key exists comes back in boolean[] exists, the same way NetworkPath.isLocal does it. Pure state changes such as setValue, deleteValue and deleteKey have nothing to hand back, so the status alone is the answer. I'll extend the top-of-file comment to say this explicitly. Otherwise a reader would wonder where their results go.

For writing I'm choosing an explicit type argument over inferring the type from Java. One option would be overloads for int, long, byte[] and String. Then the native side would have to pick between REG_STR and REG_EXPAND_SZ, or REG_UINT32 and REG_UINT64, on its own, which is ambiguous. Passing one of the existing REG_* codes makes the intent exact and finally gives those constants a consumer.

The value itself travels as a String. That matches getValue, which also uses text for every type. The contract is that setValue accepts the same textual form getValue hands back for that type, so a read-modify-write round trip is lossless. The native side probably already has that conversion in one direction for getValue. It needs the reverse.

REG_MULTI_SZ is the exception. A list of strings does not fit cleanly into one String without inventing a separator convention, and a separator convention would be a new format that saved data could end up depending on. So multi-string values get their own setMultiValue taking String[]. setValue's documentation names the five types it accepts, so REG_MULTI_SZ is clearly excluded from it.

getValueType fills type[0] with one of the REG_* codes. Together with getValue, a caller can now reconstruct what is actually stored. I'll also put a short comment on getValue itself saying that it returns text regardless of type and that getValueType is the way to learn the type. Otherwise the read method still looks as if it hands back typed data.

For keys, createKey fills created[0]. That lets a caller distinguish "I just made this" from "it was already there" without treating the second case as an error. This matters for cleanup: a component should only delete keys it created. createKey also creates missing parents, so a caller does not have to walk the path itself.

deleteKey deliberately deletes only a key without subkeys. A recursive delete from a single call is easy to aim at the wrong subKey, and the damage is large. Callers that need to remove a tree already have getSubKeys to walk it, deepest first. I'll document that rather than add a second, recursive native. keyExists is cheap and avoids using a failed getSubKeys as an existence probe.

The existing comment on the value type codes warns that they overlap numerically with the base-key selectors. That warning becomes more important now, because setValue takes both a long baseKey and an int type in the same call. For example, REG_STR and HKEY_CLASSES are both 1, and the compiler will widen either into either slot without complaint. Take setValue(HKEY_CONFIG, subKey, name, REG_UINT32, "1"). Swapping the first and the fourth argument would still compile, because HKEY_CONFIG and REG_UINT32 are both 2. It would only target the right thing because both values are 2. I'll extend that comment to name getValueType and setValue as the places where the codes are used. I'll also note on the selector comment that reads and writes share the same selectors, including the _64 ones.

Take an example input. Suppose a caller wants to store the number 5 under a value named "Level" below HKEY_USER. With the present lines there is no declaration to call at all. The best it can do is getValue(HKEY_USER, key, "Level", out), which only reads. With the new lines it can call createKey(HKEY_USER, key, created), whose created[0] is true on the first run and false on a rerun. Then it calls setValue(HKEY_USER, key, "Level", REG_UINT32, "5"). Afterwards getValue fills out[0] with the textual form of 5, and getValueType fills type[0] with 2, which is REG_UINT32. A second example: deleteKey(HKEY_USER, parent) on a key that still has the child just created must report a failure status. The caller first deletes the child, then the parent.

Nothing about the existing declarations changes. getValue, getSubKeys and getValues keep their signatures and order, and the Services, Encoding, NetworkPath, OSUtils and ErrorMessages classes are untouched. I'm adding no new status codes on the Java side. What each non-zero status means stays the native library's business, exactly as for the reads. Adding native declarations is safe on the Java side, because they only fail with UnsatisfiedLinkError when called against a library that lacks them. The pvswcore library still has to gain the matching entry points, and the higher-level registry class built on this wrapper probably needs corresponding public methods. That class still has to be checked. No import is needed, since only String, int[], boolean[] and the already-imported Set appear.

A test has to run against the native library, inside a scratch key under HKEY_USER. It should pin down several things. createKey reports created true then false. setValue followed by getValue round-trips each of the five scalar types. getValueType returns the code that was written. setMultiValue preserves element order. deleteValue makes getValue fail. keyExists flips after deleteKey. And deleteKey refuses a key that still has subkeys.

@@ -2,7 +2,8 @@
  * Groups native method declarations by area in nested classes. Each nested class loads the same
  * native library in its static initializer, so the load happens when a nested class is first used.
  * Calls report a status through their int return value and hand results back by filling
- * caller-supplied arrays, boolean arrays or sets.
+ * caller-supplied arrays, boolean arrays or sets. Calls that only change state, such as the
+ * registry write calls, report through the status alone.
  */
 package com.altevio.core.os;
 
@@ -55,7 +56,7 @@
 
 		/**
 		 * These int selectors are widened to the long baseKey parameter that the registry methods
-		 * take.
+		 * take. Reads and writes use the same selectors, including the _64 ones.
 		 */
 		public static final int HKEY_CLASSES = 1;
 		public static final int HKEY_CONFIG = 2;
@@ -65,7 +66,9 @@
 
 		/**
 		 * The value type codes restart at 1, so they overlap numerically with the base-key
-		 * selectors above and must not be mixed up with them.
+		 * selectors above and must not be mixed up with them. getValueType reports one of these
+		 * codes, and setValue expects one of them as its type argument next to the baseKey, so a
+		 * swapped argument still compiles. REG_MULTI_SZ values are written through setMultiValue.
 		 */
 		public static final int REG_STR = 1;
 		public static final int REG_UINT32 = 2;
@@ -78,12 +81,54 @@
 			System.loadLibrary("pvswcore");
 		}
 
+		/**
+		 * Fills value[0] with the value as text whatever its stored type; getValueType tells the
+		 * type.
+		 */
 		static native int getValue(long baseKey, String subKey, String name,
 				String[] value);
+
+		/**
+		 * Fills type[0] with one of the REG_* codes for the named value.
+		 */
+		static native int getValueType(long baseKey, String subKey, String name, int[] type);
+
+		/**
+		 * Writes a single-string value, creating it if it does not exist yet. The type has to be
+		 * one of REG_STR, REG_UINT32, REG_UINT64, REG_BINARY or REG_EXPAND_SZ, and value is given
+		 * in the same textual form that getValue hands back for that type.
+		 */
+		static native int setValue(long baseKey, String subKey, String name, int type,
+				String value);
+
+		/**
+		 * Writes a REG_MULTI_SZ value from the given strings, keeping their order.
+		 */
+		static native int setMultiValue(long baseKey, String subKey, String name,
+				String[] values);
+
+		static native int deleteValue(long baseKey, String subKey, String name);
 
 		static native int getSubKeys(long baseKey, String subKey, Set<Object> subKeys);
 
 		static native int getValues(long baseKey, String subKey, Set<Object> values);
+
+		/**
+		 * Fills exists[0] with whether the key is present.
+		 */
+		static native int keyExists(long baseKey, String subKey, boolean[] exists);
+
+		/**
+		 * Creates the key together with any missing parent keys. created[0] is set to false when
+		 * the key was already there, which is not an error.
+		 */
+		static native int createKey(long baseKey, String subKey, boolean[] created);
+
+		/**
+		 * Deletes a key that has no subkeys of its own. Callers remove a whole tree by walking
+		 * getSubKeys and deleting the deepest keys first.
+		 */
+		static native int deleteKey(long baseKey, String subKey);
 	}
 
 	static class Services {
